The sleep-music countdown lengths are hard-coded as a chain of comparisons inside the switch method. The rest of the app cannot find out which lengths exist, cannot tell which one is active, and cannot pick one directly; it can only step through them. A stored length that is not one of the three, such as 1800, always falls back to the shortest instead of moving on to the next longer one. The lengths should be defined in one place and be readable from outside. A screen should be able to jump straight to a valid length and show which one is current. Off-list values should step forward sensibly.

Today the countdown side of SleepMusic has two paths. resetCountdown copies the stored time from SleepPreference into both header.countDownRemainingTime and header.countDownTotalTime. switchCountdown reads the stored time, picks the next one through an if/else chain (1200 gives 2400, 2400 gives 3600, anything else gives 1200), writes it back and calls resetCountdown. The player calls switchCountdown and then reports getCountdownTotalTime to its listeners. So the set of lengths a user can choose exists only as the literals in that chain.

That causes three problems. No caller can list the choices, so a picker screen would have to copy 1200, 2400 and 3600 and hope they stay in step. No caller can go straight to a length; the only way to reach 3600 from 1200 is to call switchCountdown twice, and each call also writes the preference and resets the remaining time. The fallback for unknown values also ignores order. A stored 1800, which could come from an older build or a hand-edited preference, goes to 1200, which is shorter, even though the cycle otherwise always moves to a longer length until it wraps.

I want the lengths in one public, ordered table, COUNTDOWN_OPTIONS, holding 1200, 2400 and 3600 in seconds, shortest first. Everything else derives from that table. switchCountdown becomes "the shortest option longer than the stored time, else the first option". A static helper, nextCountdownOption, does that lookup so it can be tested without touching SleepPreference. For the three listed values this gives the same results as the old chain: 1200 gives 2400, 2400 gives 3600, 3600 finds nothing longer and wraps to 1200. Off-list values change. Under the old lines 1800 gives 1200; under the new lines it gives 2400. A value of 0 gives 1200 either way. A value of 7200 finds nothing longer and gives 1200 either way, so only values between options behave differently. I update the method's doc comment to say this, because its current wording ("any other stored value restarts at 1200") would become false.

To jump straight to a length, I add selectCountdown(long time). It accepts only values that appear in the table and returns whether it applied the value. An off-list value changes nothing and returns false. I chose to reject rather than snap to the nearest option, because a caller that sends a wrong value should find out rather than silently get a different length. Both switchCountdown and selectCountdown end in the same two steps, writing the preference and then calling resetCountdown. I pull those into a private applyCountdown so the order stays the same in both and a future change to how the countdown is stored happens in one place.

To show which length is active, I add getCountdownOptionIndex. It returns the position of header.countDownTotalTime in the table, or -1 if the total is not an entry. That can happen right after resetCountdown loads an off-list stored value such as 1800, before any switch has run. A picker can then highlight nothing, or treat -1 as a custom value. The lookup sits in a private static indexOfCountdownOption, which selectCountdown also uses for its validity check.

I considered an enum of durations. However, the preference stores a plain long, getCountdownTotalTime returns a long, and the player passes that long straight to notifyCountdownSwitch. An enum would add conversions at every boundary. I also considered a setter that takes an index into the table. That would tie callers to positions, and a value in seconds is what the preference and the listeners already work with. A long[] keeps the same unit everywhere.

What stays the same: the stored format is still a long number of seconds in SleepPreference, and resetCountdown, updateCountdownRemainTime and the getters are unchanged. For any stored value that is one of the three listed lengths, switchCountdown also behaves exactly as it does now, so the player's call to switchCountdown followed by getCountdownTotalTime keeps its current sequence. The new instance methods getCountdownOptionIndex and selectCountdown use header without a null check, like the existing countdown methods. The class comment already tells callers to check prepare() first, and I extend that comment to mention the table and the two new entry points. The static helper does not touch header, so it needs no guard.

COUNTDOWN_OPTIONS is a public array, so a careless caller could in theory write into it. I keep it as a plain array anyway, to match the public-field style of this model class. The next-option lookup also relies on it staying sorted, and I document that order in its comment.

A test should pin down that nextCountdownOption maps 1200 to 2400, 2400 to 3600 and 3600 to 1200, matching the old chain. It should also check that 1800 gives 2400, 0 gives 1200 and 7200 gives 1200. Against a prepared SleepMusic with a stubbed preference, selectCountdown(2400) should return true, leave both header times at 2400 and make getCountdownOptionIndex return 1. selectCountdown(1800) should return false and leave the header and the preference unchanged. After resetCountdown loads a stored 1800, getCountdownOptionIndex should return -1.

@@ -3,7 +3,9 @@
  * object. Callers check prepare() before the other methods, because those use header and
  * sleepMusics without null checks. updateReadyPlayMusic wraps the index around the list and copies
  * that song's image URL into header.coverUrl. The countdown is loaded from SleepPreference by
- * resetCountdown and is lowered by one on each updateCountdownRemainTime call.
+ * resetCountdown and is lowered by one on each updateCountdownRemainTime call. The countdown
+ * lengths users can choose are listed in COUNTDOWN_OPTIONS; switchCountdown steps through them,
+ * selectCountdown jumps straight to one and getCountdownOptionIndex tells which one is active.
  */
 package com.veldatia.one.model.sleep;
 
@@ -20,6 +22,11 @@
      * Starts at -1, so getReadyPlayMusic fails until updateReadyPlayMusic has set a valid index.
      */
     public int                     startIndex    = -1;
+
+    /**
+     * Countdown lengths in seconds that users can choose, sorted shortest first.
+     */
+    public static final long[]     COUNTDOWN_OPTIONS = {1200, 2400, 3600};
 
     public boolean prepare() {
         return header != null && sleepMusics != null && sleepMusics.size() != 0;
@@ -65,27 +72,66 @@
         return header.countDownTotalTime;
     }
 
+    /**
+     * Position of the current total time in COUNTDOWN_OPTIONS, or -1 if it is not one of them.
+     */
+    public int getCountdownOptionIndex() {
+        return indexOfCountdownOption(header.countDownTotalTime);
+    }
+
+    /**
+     * Stores the given time and resets both header times to it, but only if it is one of
+     * COUNTDOWN_OPTIONS. Returns false and changes nothing for any other value.
+     */
+    public boolean selectCountdown(long time) {
+        if (indexOfCountdownOption(time) < 0) {
+            return false;
+        }
+
+        applyCountdown(time);
+        return true;
+    }
+
     public void resetCountdown() {
         header.countDownRemainingTime =
                 header.countDownTotalTime = SleepPreference.getInstance().getSleepMusicCountdownTime();
     }
 
     /**
-     * Cycles the stored time 1200 to 2400 to 3600 and back to 1200; any other stored value
-     * restarts at 1200, then both header times take the new value.
+     * Moves the stored time to the next longer entry of COUNTDOWN_OPTIONS, wrapping from the
+     * longest back to the shortest (1200 to 2400 to 3600 and back to 1200). A stored value that
+     * is not an entry moves to the shortest entry longer than it, or to the shortest entry if
+     * none is longer. Both header times then take the new value.
      */
     public void switchCountdown() {
         long oldTime = SleepPreference.getInstance().getSleepMusicCountdownTime();
-        long newTime;
-        if (oldTime == 1200) {
-            newTime = 2400;
-        } else if (oldTime == 2400) {
-            newTime = 3600;
-        } else {
-            newTime = 1200;
+        applyCountdown(nextCountdownOption(oldTime));
+    }
+
+    /**
+     * The shortest entry of COUNTDOWN_OPTIONS longer than the given time, or the shortest entry
+     * if none is longer.
+     */
+    public static long nextCountdownOption(long time) {
+        for (long option : COUNTDOWN_OPTIONS) {
+            if (option > time) {
+                return option;
+            }
         }
+        return COUNTDOWN_OPTIONS[0];
+    }
 
-        SleepPreference.getInstance().setSleepMusicCountdownTime(newTime);
+    private static int indexOfCountdownOption(long time) {
+        for (int i = 0; i < COUNTDOWN_OPTIONS.length; i++) {
+            if (COUNTDOWN_OPTIONS[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCountdown(long time) {
+        SleepPreference.getInstance().setSleepMusicCountdownTime(time);
         resetCountdown();
     }
 }
